Tapping a plain announcement in the event feed does nothing today. Only question rows open the detail screen. Plain updates should also open that screen, showing their text, creation time and organization, so readers can view a full announcement the same way they view a question.

The click handler tries five cases in order: multiple-choice text, single-answer text, satisfaction, multiple-choice pictures and single-choice pictures. Anything that matches none of them reaches the final else, which only calls Mirinex.doNothing(). Take a plain update with every flag "false" and pollType "update". The single-answer branch rejects it because it requires a pollType other than "update". The satisfaction branch needs satisfaction "true", and both picture branches need withImages "true". The row therefore lands in the else and the tap is silently ignored. The header comment records this as intended, but from the reader's side it is a gap: the one kind of row that is pure content cannot be opened.

I want a dedicated branch just before the final else that matches pollType "update", ignoring case, and starts SingleUpdateActivity with type "update". I could loosen the q/s condition instead, but that would label an announcement as a single-answer question and hand it an answer UI. A separate type code keeps the intent explicit. The new branch copies the satisfaction branch's extras: question, created, organization and ID, with no choices or isMultiple, because a plain update has nothing to choose. It uses the same static EventFeedFragment.context as the other branches. Whether SingleUpdateActivity already renders a "update" type as read-only probably still has to be checked on its side.

Order matters. The new branch sits last, so any row that already matches a question case keeps its current type. A row with multiple "true", withImages "false" and pollType "update" still opens as "q/m". The example above, with all flags "false" and pollType "update", now opens with type "update" instead of nothing. A row with a malformed flag such as multiple "maybe" and pollType "update" also opens as "update", which is reasonable because its text is still worth showing. The final else now catches only non-update rows with flag strings other than "true" or "false". Its comment and the file header both need mending to say so.

A test should pin down that an all-"false" row with pollType "Update" starts the activity with type "update" and without a choices extra. It should also check that a multiple "true" update row still gets "q/m".

@@ -3,8 +3,10 @@
  * flags. It passes the update's question, creation time and ID, its choices where they apply, and
  * the organization stored statically in EventFeedFragment. EventFeedFragment creates one listener
  * per row with the list it drew from and the row's index, and the update is read from that list
- * only when the row is tapped. Updates that match no case, such as those with every flag false and
- * pollType "update", open nothing.
+ * only when the row is tapped. Plain updates, whose pollType is "update" ignoring case and which
+ * match no question case, open as type "update" with the question, creation time, organization and
+ * ID. Updates that match no case, such as non-update rows with a flag string other than "true" or
+ * "false", open nothing.
  */
 package co.mirinex.fragments.events;
 
@@ -133,8 +135,22 @@
             intent.putExtra("isMultiple", this.updates.get(this.position).multiple);
             intent.putExtra("created", this.updates.get(this.position).timestamp);
             EventFeedFragment.context.startActivity(intent);
+        } else if (this.updates.get(this.position).pollType.equalsIgnoreCase("update")) {
+            // Plain update with no question to answer
+            Mirinex.doNothing();
+            Intent intent = new Intent(EventFeedFragment.context,
+                    SingleUpdateActivity.class);
+            // Tested last so question rows keep their types. Like the satisfaction branch, sends
+            // no choices or isMultiple extras.
+            intent.putExtra("type", "update");
+            intent.putExtra("question",
+                    this.updates.get(this.position).body);
+            intent.putExtra("created", this.updates.get(this.position).timestamp);
+            intent.putExtra("organization", EventFeedFragment.organization);
+            intent.putExtra("ID", this.updates.get(this.position).id);
+            EventFeedFragment.context.startActivity(intent);
         } else {
-            // Reached by plain updates and by flag strings other than "true" or "false"; nothing
+            // Reached by non-update rows with flag strings other than "true" or "false"; nothing
             // opens.
             Mirinex.doNothing();
         }
